The forty-six static greeting methods, sayHello1 to sayHello46, each spell out the same greeting and the same print statement. Anyone who wants to change the text or the way it is printed has to repeat the change forty-six times, and one missed method would silently drift from the rest. Please get rid of this duplication so the greeting is defined in a single place. All forty-six methods must stay public, with their present names and signatures, and must print exactly what they print today. Comments that describe the repetition should be brought up to date.

Every method from sayHello1 to sayHello46 has the same one-statement body: it passes the literal "Hello" to System.out.println and returns. The signatures differ only in the number at the end of the name. So the file holds forty-six independent copies of one decision, namely what the greeting is and where it goes, and nothing in the code ties those copies together.

The file admits this itself. The comment above sayHello20 says that each sayHello method has this same body, so a change to the greeting has to be repeated in all of them. That is a warning to the maintainer standing in for a structure that would make the warning unnecessary. The compiler cannot help either, because a method left with an old literal is still perfectly valid Java.

The header comment raises the stakes a little, because it states as a fact that the methods all print the same greeting line. Today that is true only because forty-six literals happen to agree. I want the statement to follow from how the code is built, so that a later change to the text cannot make the header wrong by skipping one method somewhere in the middle of the run.

The remedy I settle on is a private static method, printGreeting, which holds the only println call and the only "Hello" literal among these methods. Each sayHello method then has printGreeting() as its whole body. It takes no parameter, since the args array plays no part in the output, and passing it along would suggest a dependency that does not exist.

One alternative the code suggests is to let sayHello2 to sayHello46 call sayHello1. That would also leave a single literal, but it gives one public method a double role: it would be a peer of the others by name and their foundation in fact. Somebody adjusting sayHello1 for its own sake would change forty-five other methods without meaning to. A private method with a name of its own makes the shared role plain.

Another option is a string constant for the greeting, with the println calls left where they are. That covers a change of text but not a change in how the text is printed, so half of the repetition stays. It would also contradict the header, which describes the class as having no fields. The private method covers both halves and leaves that description true.

Cutting the run down to one public method would be the most drastic simplification, and I rule it out. The methods are public and static, so any code in the program may call any of them by name, and I know of no check that would prove otherwise. Whether some are unused is a separate question that still has to be checked. Here all forty-six keep their names, their String[] parameter and their void return type.

Take a call to sayHello7 with null. Under the present lines the argument is never read, println writes "Hello" and a line terminator, and the method returns normally. Under the new lines sayHello7 calls printGreeting without looking at args, printGreeting runs the same println with the same literal, and control returns. The output is one line reading "Hello" in both cases, and null is as harmless as before, which is what the comment above sayHello1 promises.

Take also sayHello46 with an array holding "a" and "b". Today it prints "Hello" once and ignores both elements, and afterwards it does the same through the shared method. The difference shows only when somebody changes the text. If the literal in sayHello20 alone becomes "Hi", the present code prints "Hi" from that method and "Hello" from its forty-five neighbours. With the literal living only in printGreeting, the same change reaches every method at once.

Redirected output deserves a thought, because standard output can be replaced at run time with System.setOut. The present bodies read System.out at the moment of each call, and printGreeting does the same, since it keeps no reference to the stream. A caller that swaps the stream between two calls therefore sees each greeting arrive where it arrives today. Keeping the stream in a static variable would have broken that, and it would gain nothing.

The println comment inside sayHello46 explains that a failed write does not throw and that the stream records the error for checkError. That remark is about the print statement, not about the forty-sixth method, so it belongs beside the statement in printGreeting. Its wording stays accurate there, and it now sits at the only place where it applies. Failure behaviour is the same as well: there is still no exception for a caller to handle, and nothing new is caught or swallowed.

Two other comments need attention. The one above sayHello20 becomes false as soon as the greeting is shared, so it now says that the text is written only in printGreeting and is changed there. The header sentence about the run of methods would remain true, but it should mention the private method, because a reader who starts at the top wants to know where the line is printed. The rest of the header holds: the methods still ignore their argument, touch no instance and can be called in any order.

The new method is static because the sayHello methods are static and have no activity instance to call it on. It is private because nothing outside the class has a reason to use it, and because a private name cannot clash with a method in a subclass. The only cost is one more short call per greeting, which is negligible next to the write itself. A stack trace taken inside println would show one extra frame, and I do not expect anything to depend on that.

A test for this should pin the outward behaviour, not the internal arrangement. It can redirect System.out to a buffer, call each method from sayHello1 to sayHello46, and check that every call yields exactly "Hello" followed by the platform line separator. Reflection over the numbered names keeps such a test short and also proves that all forty-six are still public and static. Passing null in one round and a filled array in another confirms that the argument remains irrelevant. The same test should pass before and after the change, which is the property I want from this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating a single layout resource when the activity is created, with no
  * fields, view wiring or other callbacks. Beside that sits a run of static methods, sayHello1 to
- * sayHello46, that each print the same greeting line to standard output. They ignore their
+ * sayHello46, that each print the same greeting line to standard output by way of one private
+ * method, printGreeting. They ignore their
  * argument, touch no instance and take no part in the lifecycle, so they can be called with or
  * without the activity running and in any order. The one order the code requires is inside
  * onCreate: the superclass call first, then the layout.
@@ -23,190 +24,197 @@
      * read, so null or empty input is accepted.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each sayHello method has this same body, so a change to the greeting has to be repeated in
-     * all of them.
+        printGreeting();
+    }
+
+    /**
+     * Each sayHello method has this same body. The greeting is written only in printGreeting, so
+     * a change to it is made there once.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello46(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line that all the sayHello methods share.
+     */
+    private static void printGreeting() {
         // println on System.out does not throw if the write fails; the stream records the error
         // for checkError instead.
         System.out.println("Hello");
